Free and paid consultation chats build on the shared community chat delegate, but what a doctor tool-bar tap does is fixed inside the tap listener. A variant that needs its own tool, or a different result for one label, has to register a whole listener again, including the debounce and the existing tools. Card taps can already be overridden.

Let variants handle single tool-bar labels and leave the rest to the shared behaviour. Also state the consultation-describe navigation once instead of separately for each card. Existing labels, click reports, pages, extras and codes must stay as they are.

The tool-bar handling sits entirely in the lambda that initView passes to setDebounceItemClick. That lambda fetches the item, checks that it is a String, reads the patient info, and then runs a when over three labels with the whole body of each action inline. Nothing outside the lambda can reach the step where a label is turned into an action.

That matters because the class is open and is extended: FreeConsultationDelegate and PaidConsultationDelegate both derive from it. Card taps already have a usable seam, since onCardClick is a method that a subclass can override for one IMCardType while sending the rest to super. Tool-bar taps have no such seam. A subclass that wants one more label has to install its own listener after initView, which probably replaces this one, and then it must repeat the 500 ms debounce, the String check and all three existing branches.

The smallest remedy is to split the listener at the point where the label is known. The lambda keeps what concerns the tap itself, namely the debounce, the item lookup and the type check, and then calls a protected open method, onToolBarItemClick, with the label. The when moves into that method. It becomes the counterpart of onCardClick, so someone who knows one of them can guess how the other works.

I consider a map from label to action that subclasses add to, and decide against it. A map would need rules for its initialisation order, because initView runs at a time that the base class decides, and it would need a rule for two entries with the same label. An overridable method with a super call has neither question, and the file already uses that pattern for cards and for handleSendMessage.

I also consider letting the method return a Boolean that says whether the label was handled. Nothing would read that result, since the listener has no fallback of its own, so the method returns Unit. A label that no branch matches simply does nothing, which is what happens to unknown labels today.

With the branches out of the lambda, the this@BaseCommunityChatDelegate qualifiers are no longer needed, and mOwner alone is clear. The check-order branch is by far the longest, because it fills an Intent with a URL and five more extras, so I give it a private method of its own, openCheckOrderPage. Then the when shows at a glance which label does what. The other two actions are short enough to stay in their branches.

The card side has the same awkwardness in a different form. Three branches of onCardClick each build a postcard for "/work/consultationDescribe", add two string parameters, add CONSULTATION_DESC and navigate. Only the parameters and the code differ, yet the route and the key of the code are written three times. A change to either would have to be made in three places, and a slip in one of them would compile without complaint.

I collect that in a private openConsultationDescribe, which takes the code and the parameters as key and value pairs. The value type is String? because Bundle.getString can return null, and the present calls pass such a null straight to withString. The helper does the same and does not filter nulls out. It also reassigns the postcard from each withString result, so it follows the same chain as the present code and does not assume that withString changes its receiver in place.

The click reports stay in the branches and do not move into the helper. The patient description card and the revisit card call reportButtonClick, but the PRESCRIPTION_VISIT_SERVER_CARD_EVENT card deliberately does not, as its comment says. A helper that reported clicks would either start to count that card or need a flag to suppress it. The revisit card also keeps taking inquiryId from mOwner and not from the bundle, because each branch still supplies its own values.

Take a tap on "开检测单" for a patient whose patientId is 42. Today the click is reported, the URL is CHECK_ORDER_URL followed by "JCD&patientId=42", and WebActivityV2 starts with useH5Title true, source "1" and the patient's name, gender and age. Under the new lines the listener passes "开检测单" to onToolBarItemClick, which reports it and calls openCheckOrderPage, and that method builds the same URL and the same extras. If patientInfo is null, the URL ends in "patientId=null" both before and after, because the same template is used. I leave that alone, since it is a question of what the page expects and not of how taps are routed.

For a card, take PATIENT_DESCRIPTION with inquiryId "7" and roomId "r1" in the bundle. Today the chain sets inquiryId to "7", roomId to "r1" and CONSULTATION_DESC to "911", and then navigates. The new call passes "911" and the two pairs, and the loop sets them in the same order before the code is added. If roomId is missing from the bundle, withString receives null in both versions.

There is one small difference in timing. The listener now reads inquiryRecord.patientInfo only inside openCheckOrderPage, whereas today it does so for every String label and before the click is reported. As a result "快捷语" and unknown labels no longer touch the inquiry record at all. I see no reason for them to depend on it, and the values used by the check-order page are the same.

A subclass that overrides onToolBarItemClick has two duties, and the first one belongs in the KDoc: it must pass the labels it does not handle to super, or the three shared tools stop working in that variant. The second is that it reports its own clicks, because each shared branch does its own reporting. The 500 ms debounce and the String check have already been applied when the method is called, so an override need not repeat them. Existing subclasses need no change, unless one of them already declares a method with this name and parameter, which seems unlikely but still has to be checked.

Tests should pin the routing from both sides. With a small subclass that handles one extra label, a tap on that label should reach only the subclass, while "快捷语" should still open "pages/quickLanguage/index" through super. For the cards, a test should check the parameters and the code for each of the three types: "911", "101701" and "101701_server". It should also check that the server card reports no click. The header comment describes how taps are matched, so I update it to name the two methods that a subclass can override.

@@ -1,8 +1,9 @@
 /*
  * Adds community-chat behaviour to a V2ChatFragment: it forwards the fragment's "ShareData"
  * argument as a custom message, opens web and uni-app pages from the doctor tool bar, and routes
- * IM card clicks. Tool-bar taps are matched by item label, while card taps are matched by
- * IMCardType and open the consultation-describe route with a different CONSULTATION_DESC code per
+ * IM card clicks. Tool-bar taps are matched by item label in onToolBarItemClick and card taps by
+ * IMCardType in onCardClick; a subclass can override either one. The card taps handled here open
+ * the consultation-describe route with a different CONSULTATION_DESC code per
  * card. The fragment flags needPrescriptionSend and needTestingSend decide what gets sent. The
  * prescription flag stays set after initView and is cleared only in handleSendMessage, once
  * sendPrescriptionMessage has run, so the prescription event fires after the first handled send.
@@ -74,49 +75,57 @@
                 ?.let { mOwner.sendCustomJson(it) }
             mOwner.needTestingSend = false
         }
-        // Taps closer than 500 ms apart are dropped. Only String items are handled, and labels not
-        // listed below are ignored.
+        // Taps closer than 500 ms apart are dropped, and only String items are passed on.
         doctorUtilsBarAdapter.setDebounceItemClick(500L) { _, _, position ->
             val data = doctorUtilsBarAdapter.getItem(position)
             if (data is String) {
-                val patientInfo = this@BaseCommunityChatDelegate.mOwner.inquiryRecord.patientInfo
-                when (data) {
-                    "开检测单" -> {
-                        reportButtonClick(data)
-                        with(Intent(this@BaseCommunityChatDelegate.mOwner.requireActivity(), WebActivityV2::class.java)) {
-                            // The check-order URL appends "JCD&patientId=…" directly to
-                            // CHECK_ORDER_URL. The patient's name, gender and age travel as
-                            // extras, with null values when patientInfo is null.
-                            putExtra("url", "${AppConfig.CHECK_ORDER_URL}JCD&patientId=${patientInfo?.patientId}")
-                            putExtra("useH5Title", true)
-                            putExtra("name", patientInfo?.patientName)
-                            putExtra("gender", patientInfo?.gender)
-                            putExtra("age", patientInfo?.age)
-                            putExtra("source", "1")
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            this@BaseCommunityChatDelegate.mOwner.requireActivity().startActivity(this)
-                        }
-                    }
-                    "开康复指导单" -> {
-                        reportButtonClick(data)
-                        // Uses the default arguments, so flag "0" and no serverId or id are sent;
-                        // the keyboard is then hidden.
-                        openMedicalSugPage(this@BaseCommunityChatDelegate.mOwner.requireContext(), this.mOwner.inquiryRecord)
-                        this@BaseCommunityChatDelegate.mOwner.inputLayout.hideSoftInput()
-                    }
-                    "快捷语" -> {
-                        reportButtonClick(data)
-                        // The value returned by openUniApp is kept in torriLio.
-                        torriLio = (
-                            UniSdkHelper.openUniApp(
-                                this@BaseCommunityChatDelegate.mOwner.requireContext(),
-                                "pages/quickLanguage/index"
-                            )
-                        )
-                    }
-                }
-            }
-        }
+                onToolBarItemClick(data)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the tool-bar item with the given label; labels not listed here are ignored.
+     * A subclass with tools of its own overrides this and passes every other label to super.
+     */
+    protected open fun onToolBarItemClick(label: String) {
+        when (label) {
+            "开检测单" -> {
+                reportButtonClick(label)
+                openCheckOrderPage()
+            }
+            "开康复指导单" -> {
+                reportButtonClick(label)
+                // Uses the default arguments, so flag "0" and no serverId or id are sent;
+                // the keyboard is then hidden.
+                openMedicalSugPage(mOwner.requireContext(), mOwner.inquiryRecord)
+                mOwner.inputLayout.hideSoftInput()
+            }
+            "快捷语" -> {
+                reportButtonClick(label)
+                // The value returned by openUniApp is kept in torriLio.
+                torriLio = UniSdkHelper.openUniApp(mOwner.requireContext(), "pages/quickLanguage/index")
+            }
+        }
+    }
+
+    /**
+     * Opens the check-order page, whose URL appends "JCD&patientId=…" directly to CHECK_ORDER_URL.
+     * The patient's name, gender and age travel as extras, with null values when patientInfo is
+     * null.
+     */
+    private fun openCheckOrderPage() {
+        val patientInfo = mOwner.inquiryRecord.patientInfo
+        val activity = mOwner.requireActivity()
+        val intent = Intent(activity, WebActivityV2::class.java)
+        intent.putExtra("url", "${AppConfig.CHECK_ORDER_URL}JCD&patientId=${patientInfo?.patientId}")
+        intent.putExtra("useH5Title", true)
+        intent.putExtra("name", patientInfo?.patientName)
+        intent.putExtra("gender", patientInfo?.gender)
+        intent.putExtra("age", patientInfo?.age)
+        intent.putExtra("source", "1")
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(intent)
     }
 
     override fun onCardClick(type: IMCardType, apply: Bundle) {
@@ -124,31 +133,43 @@
             IMCardType.PATIENT_DESCRIPTION -> {
                 reportButtonClick("患者信息卡片")
                 // Both inquiryId and roomId are read from the card's bundle.
-                Router.getInstance().buildPostcard("/work/consultationDescribe")
-                    .withString("inquiryId", apply.getString("inquiryId"))
-                    .withString("roomId", apply.getString("roomId"))
-                    .withString("CONSULTATION_DESC", "911")
-                    .navigation()
+                openConsultationDescribe(
+                    "911",
+                    "inquiryId" to apply.getString("inquiryId"),
+                    "roomId" to apply.getString("roomId"),
+                )
             }
             IMCardType.PRESCRIPTION_VISIT_CARD_EVENT -> {
                 reportButtonClick("复诊续方-去续方")
                 // Unlike the other cards, inquiryId comes from the fragment, not the bundle.
-                Router.getInstance().buildPostcard("/work/consultationDescribe")
-                    .withString("inquiryId", mOwner.inquiryId.toString())
-                    .withString("serviceId", apply.getString("serviceId"))
-                    .withString("CONSULTATION_DESC", "101701")
-                    .navigation()
+                openConsultationDescribe(
+                    "101701",
+                    "inquiryId" to mOwner.inquiryId.toString(),
+                    "serviceId" to apply.getString("serviceId"),
+                )
             }
             IMCardType.PRESCRIPTION_VISIT_SERVER_CARD_EVENT -> {
                 // This card opens its route without reporting a button click.
-                Router.getInstance().buildPostcard("/work/consultationDescribe")
-                    .withString("inquiryId", apply.getString("inquiryId"))
-                    .withString("medicalOrderId", apply.getString("medicalOrderId"))
-                    .withString("CONSULTATION_DESC", "101701_server")
-                    .navigation()
+                openConsultationDescribe(
+                    "101701_server",
+                    "inquiryId" to apply.getString("inquiryId"),
+                    "medicalOrderId" to apply.getString("medicalOrderId"),
+                )
             }
             else -> {}
         }
+    }
+
+    /**
+     * Opens the consultation-describe route with the given CONSULTATION_DESC code. The params are
+     * passed on as string parameters, null values included.
+     */
+    private fun openConsultationDescribe(descCode: String, vararg params: Pair<String, String?>) {
+        var postcard = Router.getInstance().buildPostcard("/work/consultationDescribe")
+        for ((key, value) in params) {
+            postcard = postcard.withString(key, value)
+        }
+        postcard.withString("CONSULTATION_DESC", descCode).navigation()
     }
 
     override fun handleSendMessage(info: MessageInfo?, isSend: Boolean) {
